The gallery path of the dial page is only tested with picks that give no file, where nothing may start a crop. A page that ignored every gallery pick would pass those checks just as well. Please cover the ordinary case too: a picked picture that does have a file should reach the cropper and come back as a cropped picture, so a broken gallery entry gets noticed.

The header comment says what the gallery path covers today: two picked URIs that give no file, one that no provider answers and one served by NoPath, and neither may start a crop. Both are refusals. If the page dropped every gallery reply, or if its path lookup never succeeded, that expectation would still hold, and the camera test would not notice because its picture arrives by another route. What is missing is a pick that ought to succeed.

I want a provider that differs from NoPath only in what its row holds. Extending NoPath and overriding query alone does this, since insert, delete, update and the rest have nothing new to do here. The row keeps a single value, so like NoPath's it suits a lookup of one column. I prefer this to making NoPath switch on the URI: its name states what it stands for, and the refusal test should go on using it as it is. The provider derives the path from its own context's cache directory, so no static field has to carry a path from one test to another.

The two kinds of pick then compare like this. With the refusals, the row's value is null or there is no row at all, and no crop may start. With the authority haspath, the row's value is the cache directory followed by /picked.png, a 64x64 PNG that the test writes before it delivers the reply, and the next activity started for a result has to be ImageCropActivity. Today no gallery case demands that start, so its absence goes unnoticed; with the new case it fails the test.

Checking the started component alone would be too weak, because the page could open the cropper with a useless path. So the test builds the cropper from the very intent the page started, taps the tick, and requires a non-empty byte array under the bitmap extra. The picture sits in the cache directory under its own name, and this test writes no camera picture, so a crop cannot quietly succeed on a leftover from the camera path. I also point imageStoragePath at this test's external storage before the page is built, since the page or the cropper probably uses that directory and the value could otherwise come from an earlier test.

I stop at the cropped bytes and do not relay them for upload. What follows a crop is probably the same whichever entry began it, and the header already describes that half for the camera, down to the dial message and member/get_dial. Repeating it would add a wait for the watch without saying anything about the gallery. The refusal test keeps its sign-in and its provider untouched, and the new case signs in under its own name. The header comment needs a further sentence, as it would otherwise describe the gallery path as refusals only.

@@ -4,7 +4,8 @@
  * ImageCropActivity from the intent the dial page started and relays the cropper's result back.
  * Finally it checks that the watch was sent a dial message and that member/get_dial reports a
  * photo under dial/. On the gallery path two picked content URIs that give no file are fed back,
- * one that no provider answers and one served by NoPath, and neither may start a crop.
+ * one that no provider answers and one served by NoPath, and neither may start a crop. A third URI,
+ * served by HasPath, gives a real picture, which has to reach the cropper and come back cropped.
  */
 package com.zalderen.truewear.function;
 
@@ -117,6 +118,38 @@
         @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
     }
 
+    /** A picker's provider whose row gives the path of picked.png in the app's cache directory. */
+    public static class HasPath extends NoPath {
+        @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+            MatrixCursor row = new MatrixCursor(columns);
+            row.addRow(new Object[]{getContext().getCacheDir() + "/picked.png"});
+            return row;
+        }
+    }
+
+    @Test
+    public void aGalleryPickWithAFileIsCropped() throws Exception {
+        StandIns.signIn(app, "dial3", null);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ServerConfig.imageStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/truewear/images/";
+        Robolectric.buildContentProvider(HasPath.class).create("haspath");
+        try (FileOutputStream out = new FileOutputStream(app.getCacheDir() + "/picked.png")) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        DialbackdropActivity dial = Robolectric.buildActivity(DialbackdropActivity.class).setup().get();
+        tap(dial.findViewById(R.id.title_right_img));
+        tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_albums));
+        Intent pick = shadowOf(dial).getNextStartedActivityForResult().intent;
+        shadowOf(dial).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://haspath/1")));
+
+        // No camera picture exists in this test, so only the picked file can give the cropper its bytes.
+        Intent crop = shadowOf(dial).getNextStartedActivityForResult().intent;
+        assertEquals(ImageCropActivity.class.getName(), crop.getComponent().getClassName());
+        ImageCropActivity cropper = Robolectric.buildActivity(ImageCropActivity.class, crop).setup().get();
+        tap(cropper.findViewById(R.id.top_right_linear));
+        assertTrue(shadowOf(cropper).getResultIntent().getByteArrayExtra("bitmap").length > 0);
+    }
+
     @Test
     public void aGalleryPickWithoutAFileGivesNothingToCrop() throws Exception {
         StandIns.signIn(app, "dial2", null);
